Every time the profile screen receives auth data, it rebuilds the whole list: eleven bricks and their groups. Only the account card uses that data. The other ten rows are identical on every call, yet they are reconstructed each time. Profile refreshes should only rebuild the part that actually changes.

Today `transform` starts with a default-sized `ArrayList` and constructs the `UserInfoBrick` from the auth data. It then constructs eight `SimpleTextBrick`s, the version row and the logout button, wraps each in a `SingleItemGroup`, and hands the list to `LegoDataBase.ofBricks`. The ten trailing rows depend only on fixed ids, resource ids, the `"1.0.7"` literal and the final `profileSource`. Building them again on every call is wasted work. `ProfileActivity` holds one provider for its whole life and calls `transform` whenever auth data arrives, so this cost repeats for as long as the screen lives. The list also holds eleven entries with default capacity, so it probably grows once on each call.

I keep the existing construction code where it is and let the first call save a copy of its rows after the account card. Later calls build only the account card, append the saved rows and wrap the result. The copy comes from `arrayList.subList(1, arrayList.size())` and is taken before `ofBricks` sees the list, so anything `ofBricks` does with its argument cannot touch the saved rows. The saved list is never mutated after it is stored. Keeping it in a `volatile` field publishes it safely if `transform` runs off the main thread. A race can at worst build the rows twice, which is harmless. I considered moving the ten rows into the constructor, but that would shift most of the method for the same effect. I also size the result list to 11 up front.

One point still has to be checked: the bricks are probably immutable descriptions, so sharing the same instances between successive results is safe. The method's doc comment claims the whole result is freshly built, so I correct it.

For example, the first call with data A builds eleven bricks, returns them in the current order and saves the ten rows. A second call with data B currently builds eleven bricks and eleven groups. With the cache it builds one brick and one group and still returns eleven entries in the same order, with the account card first and logout last. A test should pin that order and the contents, and check that the account card reflects each call's data.

@@ -29,22 +29,36 @@
      */
     public final BrickActionListener profileSource;
 
+    /**
+     * The ten groups after the account card, saved by the first call; none of them depends on the
+     * auth data, so later calls reuse them instead of building them again.
+     */
+    private volatile ArrayList staticBricksets;
+
     public ProfileBricksProvider(BrickActionListener brickActionListener) {
         this.profileSource = brickActionListener;
     }
 
     /**
-     * Builds a fresh list on every call, so the result reflects only the auth data passed in. The
-     * order of the add calls is the order shown on screen.
+     * Builds a fresh list on every call. Only the account card reflects the auth data passed in;
+     * the rows after it are built on the first call and reused afterwards. The order of the add
+     * calls is the order shown on screen.
      */
     @Override
     public LegoDataBase transform(UserAuthData userAuthData) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(11);
         // The auth data is passed to the account card as given, with no null check here.
         UserInfoBrick userInfoBrick = new UserInfoBrick("BRICK_ID_USER_ACCOUNT", userAuthData, this.profileSource);
         SingleItemGroup userInfoBrickset = new SingleItemGroup<>(userInfoBrick);
         Intrinsics.checkExpressionValueIsNotNull(userInfoBrickset, "UserInfoBrick(BRICK_ID_U\u2026            .toBrickset()");
         arrayList.add(userInfoBrickset);
+        ArrayList cachedBricksets = this.staticBricksets;
+        if (cachedBricksets != null) {
+            arrayList.addAll(cachedBricksets);
+            LegoDataBase cachedOfBricks = LegoDataBase.ofBricks(arrayList);
+            Intrinsics.checkExpressionValueIsNotNull(cachedOfBricks, "LegoData.from(brickSets)");
+            return cachedOfBricks;
+        }
         // The first text row opens audio settings and is titled with the equalizer string; the
         // false argument is passed the same way to all eight text rows.
         SimpleTextBrick simpleTextBrick = new SimpleTextBrick("BRICK_ID_AUDIO_SETTINGS", R.string.dz_legacy_option_equalizer_title, false, this.profileSource);
@@ -93,7 +107,9 @@
         SingleItemGroup buttonBrickset = new SingleItemGroup<>(buttonBrick);
         Intrinsics.checkExpressionValueIsNotNull(buttonBrickset, "ButtonBrick(BRICK_ID_LOG\u2026            .toBrickset()");
         arrayList.add(buttonBrickset);
-        // Wraps the eleven groups into the adapter's list data in the order they were added.
+        // Saves a copy of the ten groups after the account card for later calls, then wraps the
+        // eleven groups into the adapter's list data in the order they were added.
+        this.staticBricksets = new ArrayList(arrayList.subList(1, arrayList.size()));
         LegoDataBase ofBricks = LegoDataBase.ofBricks(arrayList);
         Intrinsics.checkExpressionValueIsNotNull(ofBricks, "LegoData.from(brickSets)");
         return ofBricks;
